When one ResOfwMain instance maps a second response, every offer already in its list is appended again, so the list holds an outdated and a current copy. An offer repeated with the same advertiseID and productID should refresh the existing entry where it stands. New offers, and offers without both IDs, should still be appended. A single response should give the same list as today.

The list behind result is created once per instance and never cleared, and mapper calls _result.add for every item in responseItems. That is right for the first response. On a second one, nothing compares the new items with what is already there, so an offer that was mapped before gets a second entry. The old entry keeps its earlier state and reward, and a reader of the list cannot tell which of the two is current.

Clearing the list at the start of mapper would remove the copies, but it would also drop earlier offers that the new response does not mention, and the class is documented as accumulating. I therefore want to merge. The identity I use is advertiseID together with productID, because I cannot assume that one advertiseID covers only one product. Whether the pair is really unique on the server still has to be checked. RetrieveMain passes ResOfwMain::class.java, so the instance is probably created from the class, and I keep the constructor without parameters instead of making the behaviour an option there.

Suppose the first response holds A/1 with reward 10 and B/2, and the second holds A/1 with reward 20 and C/3. Today the list ends with four entries: A/1 at 10, B/2, A/1 at 20, C/3. With the merge it has three: A/1 at 20, B/2, C/3. A/1 stays in first position, and B/2 remains although the second response leaves it out.

Repeats inside one response need care. If a response lists A/1 twice, both entries are kept today, and a single response must not change its result. So I only match against positions that existed before the current mapper call, and I take each position out of the candidates once it has been refreshed. Mapping that same response again then refreshes both entries in order and still leaves two, whereas a plain search for the first match would write both items into the same position. An item whose advertiseID or productID is absent or JSON null cannot be identified, so it gets no candidates and is appended as before. If responseItems yields null, the safe call still skips the block and the list is untouched.

All three comments that describe pure appending become false and have to be reworded. The result property keeps its type and keeps returning the same list object, so a reference taken earlier sees the refreshed entries too. Tests should pin down the two-response example including its order, a duplicate pair within one response mapped once and then twice, and an item without productID that is appended on each call. The search is linear for each item, which should be acceptable for an offer list of ordinary length.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of OfwMainData entries from the responseItems array of a JSON response and exposes
- * it as result. Unlike the other response classes, which replace a single object, this one appends
- * to one list that lasts as long as the instance.
+ * it as result. Unlike the other response classes, which replace a single object, this one keeps
+ * one list that lasts as long as the instance. Items that a later response repeats are refreshed in
+ * place, and all others are appended.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw
 
@@ -15,21 +16,42 @@
 
 internal class ResOfwMain : BehaviorFactory() {
     /**
-     * The list is created once and never cleared, so each mapper call adds its items after any
-     * earlier ones.
+     * The list is created once and never cleared. Each mapper call replaces the entries that its
+     * response repeats and adds its other items after any earlier ones.
      */
     private val _result: MutableList<OfwMainData> = mutableListOf()
     val result: MutableList<OfwMainData>
         get() = _result
 
+    /**
+     * Replaces the first entry at one of the pending positions that has the same advertiseID and
+     * productID as item, or appends item if there is none. A replaced position leaves pending, so
+     * one response never writes to the same position twice.
+     */
+    private fun mergeItem(pending: MutableList<Int>, item: OfwMainData) {
+        val position = pending.firstOrNull { index ->
+            _result[index].advertiseID == item.advertiseID && _result[index].productID == item.productID
+        }
+        if (position == null) {
+            _result.add(item)
+        } else {
+            _result[position] = item
+            pending.remove(position)
+        }
+    }
+
     override fun mapper(responseValue: String) {
         val oResData = JSONObject(responseValue)
+        // Positions of the entries from earlier responses that this response has not repeated yet.
+        val earlierPositions = _result.indices.toMutableList()
         // If toJSONArrayValue returns null, the safe call skips the block and the list is left
-        // unchanged. Otherwise each JSONObject that until passes to the block becomes one appended
-        // OfwMainData.
+        // unchanged. Otherwise each JSONObject that until passes to the block becomes one
+        // OfwMainData. An item without both IDs cannot be matched and is always appended.
         oResData.toJSONArrayValue(key = "responseItems")?.until { jsonObject ->
-            _result.add(
-                OfwMainData(
+            val hasIDs = !jsonObject.isNull("advertiseID") && !jsonObject.isNull("productID")
+            mergeItem(
+                pending = if (hasIDs) earlierPositions else mutableListOf(),
+                item = OfwMainData(
                     advertiseID = jsonObject.toStringValue(key = "advertiseID"),
                     productID = jsonObject.toStringValue(key = "productID"),
                     badgeIconUrl = jsonObject.toStringValue(key = "badgeIconUrl"),
